When the Play Install Referrer service is briefly unavailable, or drops its connection before it answers, the SDK gives up for the rest of the app start. Today that outcome is silently ignored, so the Play referrer is only fetched again on a later app start. Users who open the app once and never come back are never attributed. The SDK should ask the service again a few times within the same start when it reports itself unavailable or disconnects early. Permanent answers such as "not supported" should still not be retried.

Right now fetchInstallReferrer builds one InstallReferrerClient and calls startConnection once. In onInstallReferrerSetupFinished only the OK code leads anywhere: the referrer is read, stored (empty becomes "self") and sendGpInstall runs. Every other code falls through to endConnection and nothing more. onInstallReferrerServiceDisconnected has an empty body. SERVICE_UNAVAILABLE is a transient answer: the Play Store process is busy or restarting. A disconnect before the answer is the same kind of failure. Both leave the stored Play referrer empty, so the empty check at the top of fetchInstallReferrer queries again on the next start, but never within the current one. For an app opened once, that means no Play install report at all.

I want a bounded number of attempts per start. The transient cases, SERVICE_UNAVAILABLE and an early disconnect, start a new attempt while attempts remain. DEVELOPER_ERROR and FEATURE_NOT_SUPPORTED will not change on a second try, so they stay final for this start, exactly as today.

The simplest way to thread the remaining count through is to give fetchInstallReferrer an attemptsLeft parameter. The existing one-argument method stays as the entry point handleInstall uses, and it delegates with a class constant of 3. A retry calls fetchInstallReferrer again with one fewer attempt rather than reusing the old client. That means each attempt re-runs the same guards: the stored-referrer check and the Play Store version check. It also builds a fresh client, which avoids reasoning about restarting a client that has just been ended. Splitting the listener into a separate method would move the whole block for no gain. A small retryInstallReferrer helper holds the "attempts left" check so both callbacks share it.

One connection could in principle report both a setup result and a disconnect. Without care, that could start two retries and double the number of connections. I give the anonymous listener a private settled field, set by whichever callback runs first; the other callback then returns at once. Both callbacks run on the client's callback thread, so a plain boolean is enough. On disconnect I also call endConnection, so the dropped binding is released before the next client binds, mirroring what the setup path already does.

Here is an example where the service answers SERVICE_UNAVAILABLE three times in a row. Under the present lines the first answer ends the connection and the start is over, with the Play referrer still empty. Under the new lines the first attempt runs with attemptsLeft 3 and retries with 2, which retries with 1. The third SERVICE_UNAVAILABLE reaches retryInstallReferrer with attemptsLeft 1, and because of the "<= 1" check it stops. That makes three connections in total. If the second attempt instead returns OK with referrer "utm_source=x", it is stored and sendGpInstall posts it just as today. An answer of FEATURE_NOT_SUPPORTED gives one connection under both the old and new lines.

Edge cases: a device whose Play Store version code is below 80837300 returns before any client is built, and a retry would return the same way, so no loop is possible there. If the Play referrer somehow got stored between attempts, the retried fetch falls into the else branch and only resends while unsent, and sendGpInstall guards that again. The OK path never retries, so a referrer that was already saved is never fetched twice, and the posted form and stored values are unchanged. Retries happen immediately, with no delay. That keeps the change free of a scheduler, and the bound of three keeps a persistently unavailable service cheap.

Nothing outside the file changes. handleInstall still calls the one-argument fetchInstallReferrer, and sendInstall, which the referrer receiver calls, is untouched. The comment that the connection is "Ended whatever the answer" stays true, and I add a comment next to the retry explaining which answers lead to another attempt.

A test should pin down that a mocked client answering SERVICE_UNAVAILABLE leads to exactly three startConnection calls. A disconnect followed by a setup result on the same client should start only one retry. OK on the second attempt should store and send once. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR should lead to a single connection.

@@ -29,6 +29,10 @@
 import okhttp3.Response;
 
 final class ReferrerReporter {
+
+    // How many times in one start the Install Referrer service is asked when it reports itself
+    // unavailable or drops the connection before answering.
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
 
     public static void handleInstall(Context context) {
         // checkFirstStart is true only once, so on the very first start the raw referrer is not
@@ -127,6 +131,10 @@
     }
 
     private static void fetchInstallReferrer(final Context context) {
+        fetchInstallReferrer(context, MAX_REFERRER_ATTEMPTS);
+    }
+
+    private static void fetchInstallReferrer(final Context context, final int attemptsLeft) {
         // An empty stored Play referrer means none has been fetched yet; once a value is stored,
         // the service is not queried again.
         if (TextUtils.isEmpty(PreferenceProvider.getPreferences(context).getRawGpReferrer())) {
@@ -137,8 +145,13 @@
                 // onInstallReferrerSetupFinished.
                 final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
                 referrerClient.startConnection(new InstallReferrerStateListener() {
+                    // Set by the first callback, so one connection never starts two retries.
+                    private boolean settled;
+
                     @Override
                     public void onInstallReferrerSetupFinished(int responseCode) {
+                        if (settled) return;
+                        settled = true;
                         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                             try {
                                 String raw = referrerClient.getInstallReferrer().getInstallReferrer();
@@ -156,11 +169,18 @@
                         }
                         // Ended whatever the answer, so the service is not left bound.
                         referrerClient.endConnection();
+                        // A temporarily unavailable service is asked again with a fresh client
+                        // while attempts remain; other failures are final for this start.
+                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE)
+                            retryInstallReferrer(context, attemptsLeft);
                     }
 
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
-
+                        if (settled) return;
+                        settled = true;
+                        referrerClient.endConnection();
+                        retryInstallReferrer(context, attemptsLeft);
                     }
                 });
             } catch (Exception e) {
@@ -171,6 +191,13 @@
             if (!PreferenceProvider.getPreferences(context).isGpReferrerSent())
                 sendGpInstall(context);
         }
+    }
+
+    // Starts another fetch while attempts remain. fetchInstallReferrer checks the stored Play
+    // referrer again, so the service is not queried once a value has been saved.
+    private static void retryInstallReferrer(Context context, int attemptsLeft) {
+        if (attemptsLeft <= 1) return;
+        fetchInstallReferrer(context, attemptsLeft - 1);
     }
 
     /**
